The hot-recommend section on the home page never refreshes. Its horizontal row is wired to the goods list once, when the holder is first created, and binding does nothing. So when the home page reloads and the list changes, the row keeps showing the old goods, or falls out of step with the list. The section should follow its data. If the shared list is refilled in place and the adapter is notified, the row should redraw. There should also be a way to hand the section a fresh list; the row then rebuilds and starts again from its first item.

Today the section adapter reports either zero or one item. The count is 1 when mList has entries and 0 when it is null or empty. The single holder does all of its wiring in the MyViewHolder constructor. That includes building an ItemHotRecommendAdapter over mList and attaching it to the inner horizontal RecyclerView. onBindViewHolder is deliberately empty, and its comment says so. The class header says the same, that binding adds nothing.

This works only for the very first load. The home fragment builds this adapter with its own mHotRecommendList, so the list is shared by reference. A natural refresh would clear and refill that list and then call notifyDataSetChanged on the section adapter. That outer notification reaches onBindViewHolder, which does nothing. The inner ItemHotRecommendAdapter is never told that its backing list changed. Nothing makes the inner RecyclerView re-query it, so the row goes on showing whatever it laid out last time.

Take 12 goods refilled in place with 8 different ones, followed by an outer notify. The section count stays 1 and the holder is rebound. The inner row still displays the old 12 views. It is probably worse than stale: the inner adapter most likely reads the list size on demand. RecyclerView then sees 8 items it was never told about, which can trigger its inconsistency errors once the user scrolls. With the change, binding notifies the inner adapter. The row redraws with the 8 new goods and keeps its scroll position, because the data came through the same list object.

The second gap is that there is no way to give the section a different list at all. mList is only set in the constructor. A caller that builds a new list per response has to mutate the old one instead. I want a public method that replaces mList, marks the data as new and calls notifyDataSetChanged. A null or empty list through that method simply makes getItemCount return 0 and hides the section. A non-empty list brings it back. DelegateAdapter probably listens for that notification on its sub-adapters and recomputes the layout helpers, so the 0/1 switch should be picked up without anything else.

I considered just calling setAdapter with a brand-new ItemHotRecommendAdapter on every bind. That is the shortest change, but the outer adapter is rebound for reasons unrelated to this data. Every rebind would then throw away the inner adapter and snap the row back to the start, which would feel broken while scrolling the home page.

So I distinguish two cases. If the holder's inner adapter was built over the same list object and the same data generation, a bind only calls notifyDataSetChanged on it. Otherwise the holder builds a fresh ItemHotRecommendAdapter over the current mList, attaches it and scrolls to position 0. That covers the first bind, a new list through the new method, and a direct reassignment of the package-visible mList field. A replaced list is genuinely new content, so starting from the first item is right there.

To tell the cases apart I keep a version counter on the outer adapter, mListVersion, bumped each time a list is handed over through the new method. The holder remembers the list reference and the version it last bound. The holder starts with a bound version of -1 and no adapter, so the first bind always builds. Comparing only the list reference would miss a caller that passes the same object back after refilling it but still wants the row reset. Comparing only the version would miss a direct field assignment. Checking both is cheap.

Consider a new list of 5 goods handed over while 12 are showing. mListVersion goes from 0 to 1 and the outer notify fires. Bind sees the version mismatch and builds a new inner adapter over the 5, then scrolls to 0. Handing over null next sets mList to null and bumps the version. getItemCount returns 0, so no bind happens and the inner adapter is never given a null list. Handing over 3 goods after that brings the count back to 1, and bind rebuilds over the 3.

The constructor keeps its signature and still stores the list, so the fragment's existing call compiles and behaves as before on the first load. The inner adapter is now attached on the first bind instead of in the holder constructor. RecyclerView always binds a holder before showing it, so nothing is visible without data. The layout manager setup and the "more" click handling stay in the constructor untouched. The analytics event and the jump to HomeGoodsCollectionActivity with type "0" are unchanged.

Several comments become false and must be rewritten: the class header's claim that binding adds nothing, the comment on mList saying the inner adapter is created in MyViewHolder, and the comment on onBindViewHolder explaining why it is empty. The comment in getItemCount stays true.

Binding casts the holder to MyViewHolder behind an instanceof check. This adapter only ever creates that holder type, but DelegateAdapter hands back the generic RecyclerView.ViewHolder, and the check keeps the cast honest. The holder's bind method reads mList and mListVersion from the enclosing adapter, as the existing code already does with mList and mContext.

A test should cover four things. First, refilling the shared list in place and notifying the outer adapter makes the inner adapter report the new size without resetting the scroll. Second, handing over a different list through the new method replaces the inner adapter and resets the row to position 0. Third, handing over null or an empty list makes getItemCount return 0. Fourth, a plain rebind with no data change leaves the same inner adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page section: a horizontally scrolling row of recommended goods, plus a "more"
  * link. It is either a single item or nothing, depending on whether mList has entries. The holder
- * constructor sets up the inner RecyclerView with ItemHotRecommendAdapter over mList. Binding
- * therefore adds nothing. Tapping "more" records an analytics event and opens
+ * constructor sets up the inner RecyclerView's layout; binding attaches an ItemHotRecommendAdapter
+ * over mList, refreshing it when the list is refilled in place and rebuilding it when a new list is
+ * handed over through setList(). Tapping "more" records an analytics event and opens
  * HomeGoodsCollectionActivity.
  */
 package com.talvirio.pdk.adapter;
@@ -35,10 +36,17 @@
 
     private LayoutInflater inflater;
     /**
-     * List shared with the inner ItemHotRecommendAdapter created in MyViewHolder; it decides
-     * whether this section is shown at all.
+     * List shared with the inner ItemHotRecommendAdapter bound in onBindViewHolder; it decides
+     * whether this section is shown at all. Callers may refill it in place and call
+     * notifyDataSetChanged(), or hand over a new list through setList().
      */
     List<ModuleIndexDataModel.BaoBean.ListBeanXXX> mList;
+
+    /**
+     * Incremented whenever setList() hands over a list, so a bound holder knows it has to rebuild
+     * its inner adapter and scroll back to the first item.
+     */
+    private int mListVersion;
 
     public HomeIndexHotRecommendAdapter(Context context, LayoutHelper helper,
             List<ModuleIndexDataModel.BaoBean.ListBeanXXX> mList) {
@@ -46,6 +54,16 @@
         this.helper = helper;
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the recommended goods shown by this section. A null or empty list hides the
+     * section; otherwise the inner row is rebuilt and scrolled back to its first item.
+     */
+    public void setList(List<ModuleIndexDataModel.BaoBean.ListBeanXXX> list) {
+        this.mList = list;
+        mListVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Left empty because all wiring, including the inner adapter, is done once in MyViewHolder's
-     * constructor.
+     * Attaches or refreshes the inner adapter so the row follows the current contents of mList.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind();
+        }
     }
 
     @Override
@@ -79,6 +98,10 @@
 
         private final RecyclerView mRecyclerView;
         private final LinearLayout mllMore;
+        // Inner adapter currently attached, and the list and version it was built for.
+        private ItemHotRecommendAdapter mAdapter;
+        private List<ModuleIndexDataModel.BaoBean.ListBeanXXX> mBoundList;
+        private int mBoundVersion = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +112,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(manager);
-            ItemHotRecommendAdapter adapter = new ItemHotRecommendAdapter(mContext, mList);
-            mRecyclerView.setAdapter(adapter);
+            // The inner adapter is attached in bind(), once the holder is given data.
             mllMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +122,22 @@
                 }
             });
 
+        }
+
+        /**
+         * Rebuilds the inner adapter when the list was replaced, otherwise tells the existing one
+         * that the shared list may have been refilled in place.
+         */
+        void bind() {
+            if (mAdapter == null || mBoundList != mList || mBoundVersion != mListVersion) {
+                mAdapter = new ItemHotRecommendAdapter(mContext, mList);
+                mRecyclerView.setAdapter(mAdapter);
+                mBoundList = mList;
+                mBoundVersion = mListVersion;
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         private void jumpActivity() {
